Every table in the role info tests seats the informed roles in the same spot: Merlin, the Commander and Hitler always sit at A, and the bad players usually come right after. A role's text could therefore come from its position in the list rather than from who actually holds each role, and the tests would still pass. We want checks that move the same roles to other seats and expect the names to follow them. Percival's pair should be checked in both seat orders. The Hitler game should also be covered at five players and for the second Fascist.

The test class builds tables through its `table` helper, which names players A, B, C and so on in the order the roles are passed. Almost every table starts with the role whose info is read. Merlin, the Commander, the Resistance Analyst, the Adjudicator and the six- and seven-player Hitler are all at A. Percival is at B next to Merlin, and the Spy whose teammates are listed is at A. The expected strings then name letters such as "D, F, G" or "A is Hitler".

That arrangement cannot tell two kinds of implementation apart. A correct one looks up who holds each role. A faulty one produces letters from role positions, off-by-one seat arithmetic, or an assumption that the informed player is first. With Hitler always at A, "A is Hitler" would also come out of code that names the first player. With Merlin at A and Morgana at D, "merlin:  A or D" fits a list built in role order as well as one built in seat order. So the weakness is in coverage, not in any single assertion.

My plan is to reseat the existing scenarios rather than invent new ones. Several new tables put one or more plain good players (Servants or Operatives) in front of the original line-up. Every letter in the expected text then moves by a known amount. The flags move with the players: in the shifted Avalon table the cloak goes on index 6 and the frame on index 7, which are the Minion and the framed Servant again.

Merlin's expected text becomes "Known minions:  F, H, I" with the same three trailing lines. Percival's becomes "merlin:  C or F". In the shifted resistance table the Commander at B should see "E, F" and the Body Guard "B or F".

I prefer padding at the front over shuffling roles freely. Padding keeps the relative order of the listed players, so the comma-separated lists do not depend on whether the role code walks the players in seat order. What the tests pin down is that names follow seats, and that is what I want to check. The exact order of a list is a separate question, and the current lines only show it for role orders that also match seat order.

Where order does matter, I follow the file's existing approach and use a regex with alternation, as the analyst tests already do. Percival is the case worth sharpening. A new table puts Morgana at B ahead of Merlin at E, and the check accepts "merlin:  (B or E|E or B)". This shows the pair is built from the actual holders even when Morgana sits first, without committing to an order the code may not promise.

For the bad side, the reseated resistance table puts the Spy at B. The Blind Spy is at C, the Deep Cover at D and the disguised Operative at E, so the expected line is "fellow spies:  D, E" plus the two unchanged notes. The Avalon check swaps Oberon ahead of the Minion. The expected texts are "No intelligence available\nOberon is unknown" for the Minion at C and "No intelligence available" for Oberon at B. Hiding Oberon should not depend on where Oberon sits.

The adjudicator test gets a twin with the sides interleaved: Spies at B and D, Operatives at C and E. It repeats 50 times like the original because the pairing can vary, and it matches "One of ([CE] or [BD]|[BD] or [CE]) is a spy". The original pattern only ever saw the good side in the low seats. An implementation that paired the first half of the table with the second half would have passed it.

The Hitler test grows in two ways. At the end of the existing method I check that Fascist C in the seven-player game sees "A, B" and "A is Hitler", and that Liberal D gets the empty string. Both follow from B's text and the six-player Liberal. A new method moves Hitler to D. At five players the Fascist at C should read "fellow fascists:  D\n\nD is Hitler" and Hitler should read "fellow fascists:  C". At seven players, with Fascists at B and F and Hitler at D, they should read "D, F" and "B, D", each followed by "D is Hitler", while Hitler gets "".

The five-player case rests on the rule the method name already states: Hitler knows his team only in small games. Five is below six, so it probably falls on the same side of that threshold. It is worth pinning because only six and seven are covered today.

Every new check reads a role's text with the same long chain, `getPlayer(i).getRole().getInfo(players)`. I therefore add a small static helper beside `table` that takes the table and a seat index and returns that text. The new tests use it, and I leave the existing assertions untouched so nothing that checks today is loosened. The file's header comment lists what the tests cover, so I extend it to mention the reseated tables.

Here is one example of what the change catches. Suppose Merlin's list were built from role positions rather than seats. The original table gives "Known minions:  D, F, G" either way, because role positions and seats coincide. In the padded table the listed players sit at F, H and I. The new assertion would fail on any output still naming D, F and G, while correct code passes it unchanged.

Likewise, if the Hitler line named the first player, the six-player test passes because Hitler is A. The new five-player table expects "D is Hitler" and would catch it.

@@ -3,7 +3,8 @@
  * A, B, C and so on and assigns them the given roles in order; getPlayer indexes that order from
  * 0. Tests set table flags such as cloaked, framed or disguised, then compare the exact strings.
  * They cover the good side's seers, the bad side's teammates, the analysts, the adjudicator and
- * the Hitler game.
+ * the Hitler game. Several tables are repeated with the roles moved to other seats, usually behind
+ * extra good players, to check that the names in each text follow the seats of the role holders.
  */
 package com.quaveren.rolecast.model;
 
@@ -54,6 +55,11 @@
         return players;
     }
 
+    /** The text shown to the player in the given seat, where 0 is A. */
+    static String infoAt(Players players, int seat) {
+        return players.getPlayer(seat).getRole().getInfo(players);
+    }
+
     @Test
     public void merlinAndCommanderSeeTheVisibleBadPlayers() {
         Players avalon = table(new Merlin(), new Percival(), new Mordred(), new Morgana(), new Minion(), new Servant(), new Infiltrator());
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void seersNameThePlayersWhereverTheyAreSeated() {
+        // The Avalon table from above behind two Servants: Merlin is now C and every letter moves
+        // two places, so the cloak and the frame move to G (Minion) and H (Servant).
+        Players avalon = table(new Servant(), new Servant(), new Merlin(), new Percival(), new Mordred(), new Morgana(), new Minion(), new Servant(), new Infiltrator());
+        avalon.getPlayer(6).setCloaked(true);
+        avalon.getPlayer(7).setFramed(true);
+        assertEquals("Known minions:  F, H, I\n\nMordred is unknown\nAn Infiltrator is among the minions\nSomeone has been framed",
+                infoAt(avalon, 2));
+        assertEquals("merlin:  C or F", infoAt(avalon, 3));
+
+        // Morgana (B) seated before Merlin (E); either order of the pair is accepted.
+        Players swapped = table(new Servant(), new Morgana(), new Percival(), new Minion(), new Merlin());
+        String percival = infoAt(swapped, 2);
+        assertTrue(percival, percival.matches("merlin:  (B or E|E or B)"));
+
+        // The resistance table from above behind one Operative: the Commander is B.
+        Players resistance = table(new Operative(), new Commander(), new BodyGuard(), new DeepCover(), new Spy(), new FalseCommander(), new Operative());
+        assertEquals("Known spies:  E, F\n\nA Deep Cover spy is unknown", infoAt(resistance, 1));
+        assertEquals("commander:  B or F", infoAt(resistance, 2));
+    }
+
+    @Test
     public void badPlayersSeeTheirVisibleTeammates() {
         Players resistance = table(new Spy(), new BlindSpy(), new DeepCover(), new Operative(), new Operative());
         resistance.getPlayer(3).setDisguised(true);
@@ -88,6 +116,19 @@
         // The Minion sees no teammate because Oberon is hidden, and Oberon itself learns nothing.
         assertEquals("No intelligence available\nOberon is unknown", avalon.getPlayer(0).getRole().getInfo(avalon));
         assertEquals("No intelligence available", avalon.getPlayer(1).getRole().getInfo(avalon));
+    }
+
+    @Test
+    public void teammatesAreNamedByTheirOwnSeats() {
+        // The spies from above behind one Operative: the Spy is B and the disguise moves to E.
+        Players resistance = table(new Operative(), new Spy(), new BlindSpy(), new DeepCover(), new Operative(), new Operative());
+        resistance.getPlayer(4).setDisguised(true);
+        assertEquals("fellow spies:  D, E\nThe Blind Spy is unknown\nSomeone is disguised as your teammate",
+                infoAt(resistance, 1));
+        // Oberon (B) seated ahead of the Minion (C) is still hidden, and still learns nothing.
+        Players avalon = table(new Servant(), new Oberon(), new Minion());
+        assertEquals("No intelligence available\nOberon is unknown", infoAt(avalon, 2));
+        assertEquals("No intelligence available", infoAt(avalon, 1));
     }
 
     @Test
@@ -116,6 +157,16 @@
     }
 
     @Test
+    public void adjudicatorPairsAcrossInterleavedSeats() {
+        // The same check with the sides mixed: B and D are spies, C and E are Operatives.
+        for (int round = 0; round < 50; round++) {
+            Players table = table(new Adjudicator(), new Spy(), new Operative(), new Spy(), new Operative());
+            String info = infoAt(table, 0);
+            assertTrue(info, info.matches("One of ([CE] or [BD]|[BD] or [CE]) is a spy"));
+        }
+    }
+
+    @Test
     public void fascistsKnowEachOtherAndHitlerOnlyInSmallGames() {
         Players six = table(new Hitler(), new Fascist(), new Liberal(), new Liberal(), new Liberal(), new Liberal());
         // In a 6-player game the Fascist (B) sees Hitler and names him, Hitler sees B, and a
@@ -127,5 +178,21 @@
         // With 7 players Hitler learns nothing, while Fascist B still sees A and C.
         assertEquals("", seven.getPlayer(0).getRole().getInfo(seven));
         assertEquals("fellow fascists:  A, C\n\nA is Hitler", seven.getPlayer(1).getRole().getInfo(seven));
+        // Fascist C sees the same two teammates, and a Liberal still learns nothing.
+        assertEquals("fellow fascists:  A, B\n\nA is Hitler", infoAt(seven, 2));
+        assertEquals("", infoAt(seven, 3));
+    }
+
+    @Test
+    public void hitlerIsNamedFromHisOwnSeat() {
+        // Five players is also a small game: the Fascist (C) and Hitler (D) see each other.
+        Players five = table(new Liberal(), new Liberal(), new Fascist(), new Hitler(), new Liberal());
+        assertEquals("fellow fascists:  D\n\nD is Hitler", infoAt(five, 2));
+        assertEquals("fellow fascists:  C", infoAt(five, 3));
+        // With 7 players the Fascists (B and F) name Hitler (D), who learns nothing.
+        Players seven = table(new Liberal(), new Fascist(), new Liberal(), new Hitler(), new Liberal(), new Fascist(), new Liberal());
+        assertEquals("fellow fascists:  D, F\n\nD is Hitler", infoAt(seven, 1));
+        assertEquals("fellow fascists:  B, D\n\nD is Hitler", infoAt(seven, 5));
+        assertEquals("", infoAt(seven, 3));
     }
 }
